Several event codes are plain small decimals (3 to 7 for the style and order-refresh callbacks, 144 and 145 for the payment callbacks), while every other group has its own hex range. The login group sits at 0x00000001 and 0x00000002, so the next login code, 0x00000003, would silently equal the style callback, and subscribers would react to the wrong event. The header comment asks people to check by hand. Every group, these three included, should get its own range, so that a code added inside its group can never land on another group's code.

The class is a flat list of int constants. Subscribers switch on them to tell events apart, so the one thing the class has to guarantee is that no two constants share a value. Most groups follow a pattern. Login and logout use the lowest values, tabs start at 0x00001000, address and goods detail sit in 0x00002000, recover selection in 0x00003000, push notifications in 0x00004000 and confirm dialogs in 0x00090000. Three groups break the pattern. SHOP_SELECT_STYLE and its two data codes are 3, 4 and 5. ACTION_SHOP_ORDER_F5 and ACTION_RECOVER_ORDER_F5 are 6 and 7. The payment callbacks are 144 and 145.

Today nothing collides. I checked every value: 1, 2, 34, 4096 to 4099, 8193 to 8195, 12289 to 12291, 16385, 16386 and 589825 to 589829, plus the decimals 3 to 7, 144 and 145, are all distinct. The flaw is in where the decimals sit. They live inside the numeric space that the login group is already counting through. APP_LOGIN_SUCCEED is 0x00000001 and APP_LOGOUT_SUCCEED is 0x00000002, so the obvious value for a third login event is 0x00000003, and that is exactly SHOP_SELECT_STYLE. The class comment admits this and asks whoever adds a small value to check it against 3 to 7 and 144 to 145 by hand. The comment on the style data codes adds that the style block cannot grow, because 6 is taken by the order refresh.

A collision would not break the build. A switch with two case labels of the same value fails to compile only when both labels sit in the same switch. Two different subscribers, each switching on its own constant, would both accept the event, and each would cast the payload to what it expects. Take a hypothetical third login code written as 0x00000003 and posted with an empty string payload. Any subscriber that listens for SHOP_SELECT_STYLE would also treat that event as a style callback and read the empty string as style data. Nothing warns about it.

The fix I want is structural. Every group gets its own hex range, and the class comment documents the ranges. Adding a code then becomes "take the next value inside your own range", which can never cross into another group. The free ranges right after the existing ones are 0x5000, 0x6000 and 0x7000. The style callbacks go to 0x5000: SHOP_SELECT_STYLE becomes 0x00005001 (20481) and the two data codes become 0x00005002 (20482) and 0x00005003 (20483). The order refresh codes go to 0x6000: ACTION_SHOP_ORDER_F5 becomes 0x00006001 (24577) and ACTION_RECOVER_ORDER_F5 becomes 0x00006002 (24578). The payment callbacks go to 0x7000: ACTION_CALLBACK_WECHAT_PAY_OK becomes 0x00007001 (28673) and the fail code becomes 0x00007002 (28674). Each group keeps its internal order, and each value carries the decimal trailing comment that the other hex groups already use, so a value read in a debugger can be matched to its name.

After this the range below 0x1000 belongs to login alone. I keep APP_LOGIN_SUCCEED at 1 and APP_LOGOUT_SUCCEED at 2, and APP_CHANGE_TYPE stays at 0x22. It collides with nothing, and it is already used by name when the user type changes. Moving it would only churn a value without fixing anything. Its comment gains one sentence saying that the whole range up to 0x00000FFF is reserved for this group. That is now true, and it tells the next person where a fourth login code may go.

I considered another approach that the class comment almost invites: leave the values alone and add a static initializer that walks the declared int fields reflectively and throws on a duplicate. It does not hold up. Every constant here is a compile-time constant, so javac inlines the value at each use site, and using EventCode.SELECT_TAB_1 never loads or initializes EventCode at all. The check could go its whole life without running. It would also only move the hand check to run time and leave the crowded layout in place. Fixing the layout removes the hazard instead of detecting it.

I also considered leaving the decimals where they are and moving the login group out instead. That gets the layout backwards. Login is the oldest group and naturally owns the lowest values. TabActivity switches on the login codes by name, and its codes grew in hex like the rest. The decimal groups are the ones that do not fit, so they move.

Changing the numbers is safe because every use goes through the constant names. SelectAreaActivity, HSOrderFragment, ShopOrderDetailActivity, ShopConfirmfActivity and the rest post or match EventCode.SOMETHING, never a literal. HSOrderFragment posts ACTION_RECOVER_ORDER_F5 with a payload of 0. That payload is unaffected, since only the code changes. Because the values are inlined, every class that uses them must be recompiled together, which a normal full build does. One thing still has to be checked: that no class posts or compares a raw 144, 145 or 6 instead of the name. The payment result entry point is the likeliest place for that and probably uses ACTION_CALLBACK_WECHAT_PAY_OK by name, but a search for those literals should confirm it.

These codes are not a stored format or a wire protocol. They are passed to EventBusUtils.sendMessageEvent and, in the dialog case, handed to a dialog constructor that posts them back, all within one process. Nothing saved or sent to a server depends on 3 or 144, so renumbering does not break persisted state.

The tab arithmetic is untouched. The test file computes SELECT_TAB_0 + page, and the comment explains subtracting SELECT_TAB_0 to get a tab number. Both depend only on 0x00001000 to 0x00001003, which do not move, and the new ranges start at 0x5000, far from the tab codes even for a large page. NOTIFY_JPUSH and NOTIFY_JPUSH_SHOW stay at 16385 and 16386.

Several comments become false or stale, and each one needs mending. The class comment currently says the decimal codes 3 to 7 and 144 to 145 share no range and need a manual check. I replace it with the list of ranges and the rule for adding codes, so the comment describes the new layout. The comment on the style data codes says they follow SHOP_SELECT_STYLE (3) and that the order refresh starting at 6 leaves no room. Both statements become wrong, so it now says they follow SHOP_SELECT_STYLE inside 0x5000 with the rest of that range free. The order refresh and payment blocks get a short note naming their range as well. The Chinese descriptions stay exactly as they are.

A test should pin down the property rather than the particular numbers. It can read every public static final int field of EventCode reflectively, which works from a test because reflection reads the field rather than an inlined copy. It should assert that the values are pairwise distinct and that each falls inside the range the class comment assigns to its group. For example, SHOP_SELECT_STYLE must lie within 0x5000 to 0x5FFF and ACTION_CALLBACK_WECHAT_PAY_FAIL within 0x7000 to 0x7FFF. It should also assert that no value other than the login codes is below 0x1000. That last assertion is what fails today: SHOP_SELECT_STYLE is 3, ACTION_SHOP_ORDER_F5 is 6 and the payment codes are 144 and 145, all inside the login range. After the fix the smallest non-login value is SELECT_TAB_0 at 4096.

The result is one rule a maintainer can follow without reading the whole file: find your group's range and take the next value in it. The warning about the small decimals is no longer needed because no such decimals remain.

@@ -2,8 +2,21 @@
 
 /**
  * Subscribers tell events apart only by these codes, so every value here must stay unique across
- * the whole class. Groups sit in separate hex ranges, but the small decimal codes 3 to 7 and 144
- * to 145 share no range. A new small value must be checked against those.
+ * the whole class. Each group owns one hex range, and every code of that group sits inside it:
+ * <p>
+ * 0x00000001 - 0x00000FFF: login, logout and account type change.
+ * 0x00001000 - 0x00001FFF: tab selection, with SELECT_TAB_0 at the base itself.
+ * 0x00002000 - 0x00002FFF: address selection and goods detail updates.
+ * 0x00003000 - 0x00003FFF: recover type selection.
+ * 0x00004000 - 0x00004FFF: push notifications.
+ * 0x00005000 - 0x00005FFF: goods style selection callbacks.
+ * 0x00006000 - 0x00006FFF: order list refresh.
+ * 0x00007000 - 0x00007FFF: payment result callbacks.
+ * 0x00090000 - 0x00090FFF: confirm dialog callbacks.
+ * <p>
+ * No code lives outside these ranges. A new code in an existing group takes the next free value
+ * inside its own range, and a new group takes the next free range, so a new value can never land
+ * on a code of another group.
  */
 public final class EventCode {
     // ---------------- 用户登录和退出登录 start -----------------
@@ -16,6 +29,8 @@
 
     /**
      * 0x22 is 34 in decimal. It sits with the login codes but does not follow 1 and 2.
+     * The whole range up to 0x00000FFF belongs to this group alone, so a new login code can take
+     * any free value in it, such as 0x00000003.
      */
     public static final int APP_CHANGE_TYPE = 0x00000022;
 
@@ -71,12 +86,13 @@
 
     /**
      * 订单页面需要未处理商品刷新
+     * The order refresh codes own the 0x6000 range.
      */
-    public static final int ACTION_SHOP_ORDER_F5 = 6;
+    public static final int ACTION_SHOP_ORDER_F5 = 0x00006001; //24577
     /**
      * 订单页面需要已处理商品刷新
      */
-    public static final int ACTION_RECOVER_ORDER_F5 = 7;
+    public static final int ACTION_RECOVER_ORDER_F5 = 0x00006002; //24578
 
     // ---------------- 订单页面需要刷新F5 end -----------------
 
@@ -94,14 +110,15 @@
 
     /**
      * 商品  选择 style 通知 选择 页面信息回调 : 风格 ， 年龄，尺码回调
+     * The style callbacks own the 0x5000 range.
      */
-    public static final int SHOP_SELECT_STYLE = 3;
+    public static final int SHOP_SELECT_STYLE = 0x00005001; //20481
     /**
-     * These come right after SHOP_SELECT_STYLE (3). The order refresh codes begin at 6, so this
-     * block has no room to grow.
+     * These come right after SHOP_SELECT_STYLE in the 0x5000 range. The rest of that range is
+     * free, so a new style callback takes the next value after SHOP_SELECT_STYLE_DATA2.
      */
-    public static final int SHOP_SELECT_STYLE_DATA1 = 4;
-    public static final int SHOP_SELECT_STYLE_DATA2 = 5;
+    public static final int SHOP_SELECT_STYLE_DATA1 = 0x00005002; //20482
+    public static final int SHOP_SELECT_STYLE_DATA2 = 0x00005003; //20483
 
     // ---------------- 商品  选择 style 通知 选择 页面信息回调  end -----------------
 
@@ -109,12 +126,13 @@
 
     /**
      * 微信支付的回调: 成功
+     * The payment result callbacks own the 0x7000 range.
      */
-    public static final int ACTION_CALLBACK_WECHAT_PAY_OK = 144;
+    public static final int ACTION_CALLBACK_WECHAT_PAY_OK = 0x00007001; //28673
     /**
      * 微信支付的回调 : 失败
      */
-    public static final int ACTION_CALLBACK_WECHAT_PAY_FAIL = 145;
+    public static final int ACTION_CALLBACK_WECHAT_PAY_FAIL = 0x00007002; //28674
 
     // ---------------- 微信支付的回调  end -----------------
 
